Letting go of a scene Next, Go or Previous switch always clears the status bar, even when the press worked and no disabled text was put up. Anything else showing there is lost, and with two switches held while scene control is off, releasing one removes the text while the other is still down. A release should clear the bar only when the last switch that raised the disabled text is let go. The three switches are also spelled out separately for linking, pressing and releasing; they should share one handling so they cannot drift apart. Links and scene actions stay the same.

The three switch cases in EntrypointMessage have the same shape. A true value calls the press method for that switch, and a false value calls ClearStatusBarMessage. The release branch asks nothing about what the press did. It does not know whether scene control was enabled at the time, or whether the disabled text was ever shown, so it clears the bar every time.

That is right for only one of the two outcomes of a press. When GetSceneControlEnabled is false, the press method shows DISABLED_TEXT and the release takes it away again. When it is true, the press only queues a call to mSceneNetObjectParent, and the release still clears a bar this object never wrote to. The status bar is probably shared with other parts of the program, so whatever they put there while the switch was down disappears when the finger comes off.

Take Go with scene control enabled and some other text already in the bar. Under the present lines the press queues GoSceneSwitchPressed on the Swing thread, and the release calls ClearStatusBarMessage, so the other text goes. Under the new lines the press queues the same call and records nothing. The release finds no record for Go and leaves the bar alone.

The second weakness shows with two switches held while scene control is disabled. Press previous, press next, release next, release previous: today that gives text, text, clear, clear. The notice vanishes while previous is still down. With the new handling the same sequence gives text, text, nothing, clear, because previous is still on record when next is released.

The cause is missing memory, so the object needs to remember which switches have the disabled text up. A single boolean would cure the first example but not the second, since it cannot tell whose release is the last. A counter would handle the second, but it would count a repeated press twice if two press messages arrive without a release between them. A set of switches has neither problem: a repeated press leaves it unchanged, and one release takes that switch out.

A set needs something to hold, and the code has no notion of a switch as a value. It exists only as three message ids, three surface switch names and three press methods, each in a different place. I could add the bookkeeping to all three press methods and all three release branches, but that is six more spots that have to agree. An enum with one constant per switch, carrying its surface name and its status parameter, lets the bookkeeping exist once and makes EnumSet the natural container.

With the enum in place, CreateAssignments can loop over its values. The constants stand in the order previous, go, next, which is the order the links are made in today, so the list of link commands keeps its sequence. Every link still reads M_SCENE_NEXT_SWITCH_STATUS at the source and sets mSyncToSource to 0; only the source path and the destination parameter vary. For previous, the path is still the host name followed by "Control Surface Snapshot Up Switch", and the destination is still M_SCENE_PREVIOUS_SWITCH_STATUS.

The present code reuses one command object for all three links, and its comment warns that the system builder must take what it needs before the object changes again. Creating the command inside the loop removes that condition, so the warning can go with it. If the builder copies the values, nothing differs; if it keeps the reference, each link now has its own object.

The three press methods differ only in which method of mSceneNetObjectParent they call. One method taking the switch can keep the enabled check, the hand-over to invokeLater and the disabled branch, and pick the call with a small switch statement inside run. I considered giving each enum constant its own body with the action in it, but that is a good deal more text for three one-line calls, and a switch statement matches how this class already dispatches.

The switch statement in EntrypointMessage stays. I could look the enum constant up from mMethod, but the case labels show plainly which ids belong to this class, and the default branch still hands everything else to the base class. Each case becomes one call that names its switch and passes the value read from the data buffer. The decision between press and release then sits in one method.

The record follows the press, not the current setting. If scene control is disabled when go is pressed and gets enabled before go is released, the release still finds go in the set and removes the text, as it does today. In the opposite order, where the press works and scene control is switched off before the release, nothing was shown and nothing is cleared. Checking GetSceneControlEnabled at release time would get both of these wrong, which is why I do not use it there.

Two limits remain. If another part of the program writes to the bar while the disabled text is up, the final release still clears it, because this object does not know its text has been replaced. If a release message never arrives, that switch stays on record, and releasing the others does not remove the notice until the same switch is pressed and released again. Today any release would sweep it away, but only through the indiscriminate clearing that is the fault here.

Threading needs no extra lock. The set is read and changed only by the press and release methods, which run only from EntrypointMessage, and that method is synchronized. The Runnable handed to the Swing thread uses the switch value and mSceneNetObjectParent and never touches the set. Nothing public changes either: the scene manager window constructs this object with the live manager and itself, then calls LinkToStatusBarInt, and both keep their form.

A test should pin down the sequences rather than the structure. With scene control enabled, a press and release of each switch must reach the matching parent method exactly once and send no status text at all. With it disabled, one press and release must send the text and then the empty text, and two overlapping switches must produce a single clear, on the last release. It should also toggle the setting mid-press in both directions, and check that three links are registered in today's order with today's paths and parameters.

@@ -5,9 +5,12 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 
 import javax.swing.SwingUtilities;
+import java.util.EnumSet;
 
 /**
 	<p><code>cSceneNextGoPreviousNetObject</code> is for emulating switches or route commands to control scene snapshots
+	<p>While scene control is disabled a press shows a text in the status bar instead. The text is removed when the
+	last switch that put it up is released; any other release leaves the status bar alone.
  **/
 public class cSceneNextGoPreviousNetObject extends cNetObject
 {
@@ -16,6 +19,29 @@
 	private iSceneNetObjectParent mSceneNetObjectParent;
 	private final String DISABLED_TEXT = "Scene Next/Previous/Go Buttons Disabled";
 
+	// Switches that put up the disabled text and have not been released since.
+	// Only used from EntrypointMessage, which is synchronized.
+	private final EnumSet<eSceneSwitch> mSwitchesShowingDisabled = EnumSet.noneOf(eSceneSwitch.class);
+
+
+	/** The scene switches, in the order in which they are linked. **/
+	private enum eSceneSwitch
+	{
+		// Up becomes previous scene, Go becomes recall scene, Down becomes next scene
+		PREVIOUS("Control Surface Snapshot Up Switch", cSceneNextGoPreviousMess.M_SCENE_PREVIOUS_SWITCH_STATUS),
+		GO("Control Surface Snapshot Go Switch", cSceneNextGoPreviousMess.M_SCENE_GO_SWITCH_STATUS),
+		NEXT("Control Surface Snapshot Down Switch", cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS);
+
+		private final String mSurfaceSwitchName;	// Object name of the switch, without the host name
+		private final int mStatusParameter;			// Parameter of this object that receives the switch status
+
+		eSceneSwitch(String SurfaceSwitchName, int StatusParameter)
+		{
+			mSurfaceSwitchName = SurfaceSwitchName;
+			mStatusParameter = StatusParameter;
+		}
+	}
+
 
 	/** Constructor **/
 	public cSceneNextGoPreviousNetObject(iLiveManager LiveManager, iSceneNetObjectParent SceneNetObjectParent)
@@ -32,38 +58,22 @@
 	**/
 	private void CreateAssignments()
 	{
-		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
-
 		// Link the DL5000 snapshot switches to this object.
 		if(!mLiveManager.GetDL5000DiscoveryObject().GetHostName().equals(""))
 		{
-			// Up becomes previous scene
-			ParameterLinkingCommand.mSourcePath =  mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Control Surface Snapshot Up Switch";
-			// Every link reads the switch's next-status parameter; only the destination parameter
-			// differs.
-			ParameterLinkingCommand.mSourceParameter = cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS;
-			ParameterLinkingCommand.mDestinationPath = GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = cSceneNextGoPreviousMess.M_SCENE_PREVIOUS_SWITCH_STATUS;
-			ParameterLinkingCommand.mSyncToSource = 0;		// No synchronise to source.
-			// The same command object is reused for the next link, so the system builder must take
-			// what it needs before it is modified again.
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);		// Add it to list of link commands.
-
-			// Go button becomes recall scene
-			ParameterLinkingCommand.mSourcePath =  mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Control Surface Snapshot Go Switch";
-			ParameterLinkingCommand.mSourceParameter = cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS;
-			ParameterLinkingCommand.mDestinationPath = GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = cSceneNextGoPreviousMess.M_SCENE_GO_SWITCH_STATUS;
-			ParameterLinkingCommand.mSyncToSource = 0;		// No synchronise to source.
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);		// Add it to list of link commands.
-
-			// Down becomes next scene
-			ParameterLinkingCommand.mSourcePath =  mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Control Surface Snapshot Down Switch";
-			ParameterLinkingCommand.mSourceParameter = cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS;
-			ParameterLinkingCommand.mDestinationPath = GetObjectName();
-			ParameterLinkingCommand.mDestinationParameter = cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS;
-			ParameterLinkingCommand.mSyncToSource = 0;		// No synchronise to source.
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);		// Add it to list of link commands.
+			for(eSceneSwitch SceneSwitch : eSceneSwitch.values())
+			{
+				cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
+
+				ParameterLinkingCommand.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + SceneSwitch.mSurfaceSwitchName;
+				// Every link reads the switch's next-status parameter; only the source path and the
+				// destination parameter differ.
+				ParameterLinkingCommand.mSourceParameter = cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS;
+				ParameterLinkingCommand.mDestinationPath = GetObjectName();
+				ParameterLinkingCommand.mDestinationParameter = SceneSwitch.mStatusParameter;
+				ParameterLinkingCommand.mSyncToSource = 0;		// No synchronise to source.
+				mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);		// Add it to list of link commands.
+			}
 		}
 
 	}
@@ -89,7 +99,8 @@
 
 	// Switch Handling
 
-	private void PreviousSceneSwitchPressed()
+	/** Passes the press on to the parent, or shows the disabled text when scene control is off. **/
+	private void SceneSwitchPressed(final eSceneSwitch SceneSwitch)
 	{
 		if(mLiveManager.GetiLiveOptionsManager().GetSceneControlEnabled())
 		{
@@ -100,53 +111,56 @@
 				@Override
 				public void run()
 				{
-					mSceneNetObjectParent.PreviousSceneSwitchPressed();
+					switch(SceneSwitch)
+					{
+						case PREVIOUS:
+							mSceneNetObjectParent.PreviousSceneSwitchPressed();
+							break;
+
+						case GO:
+							mSceneNetObjectParent.GoSceneSwitchPressed();
+							break;
+
+						case NEXT:
+							mSceneNetObjectParent.NextSceneSwitchPressed();
+							break;
+					}
 				}
 			});
 		}
 		else
 		{
+			mSwitchesShowingDisabled.add(SceneSwitch);
 			SetStatusBarMessage(DISABLED_TEXT);
 		}
 	}
 
 
-	private void GoSceneSwitchPressed()
-	{
-		if(mLiveManager.GetiLiveOptionsManager().GetSceneControlEnabled())
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mSceneNetObjectParent.GoSceneSwitchPressed();
-				}
-			});
+	/** Removes the disabled text once the last switch that put it up is released. **/
+	private void SceneSwitchReleased(eSceneSwitch SceneSwitch)
+	{
+		// A switch that put nothing up must not wipe a text that came from elsewhere.
+		if(mSwitchesShowingDisabled.remove(SceneSwitch) && mSwitchesShowingDisabled.isEmpty())
+		{
+			ClearStatusBarMessage();
+		}
+	}
+
+
+	/**
+		Handles a status message from one of the scene switches.
+		@param SceneSwitch The switch the status belongs to
+		@param Pressed True when the switch was pressed, false when it was released
+	**/
+	private void SceneSwitchChanged(eSceneSwitch SceneSwitch, boolean Pressed)
+	{
+		if(Pressed)
+		{
+			SceneSwitchPressed(SceneSwitch);
 		}
 		else
 		{
-			SetStatusBarMessage(DISABLED_TEXT);
-		}
-	}
-
-
-	private void NextSceneSwitchPressed()
-	{
-		if(mLiveManager.GetiLiveOptionsManager().GetSceneControlEnabled())
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mSceneNetObjectParent.NextSceneSwitchPressed();
-				}
-			});
-		}
-		else
-		{
-			SetStatusBarMessage(DISABLED_TEXT);
+			SceneSwitchReleased(SceneSwitch);
 		}
 	}
 
@@ -224,40 +238,18 @@
 
 			case cSceneNextGoPreviousMess.M_SCENE_NEXT_SWITCH_STATUS:
 
-				// A true value means the switch was pressed; a release clears the status bar,
-				// removing any disabled text.
-				if(Message.GetDataBufferBOOLEAN(0))
-				{
-					NextSceneSwitchPressed();
-				}
-				else
-				{
-					ClearStatusBarMessage();
-				}
+				// A true value means the switch was pressed, false that it was released.
+				SceneSwitchChanged(eSceneSwitch.NEXT, Message.GetDataBufferBOOLEAN(0));
 				break;
 
 			case cSceneNextGoPreviousMess.M_SCENE_GO_SWITCH_STATUS:
 
-				if(Message.GetDataBufferBOOLEAN(0))
-				{
-					GoSceneSwitchPressed();
-				}
-				else
-				{
-					ClearStatusBarMessage();
-				}
+				SceneSwitchChanged(eSceneSwitch.GO, Message.GetDataBufferBOOLEAN(0));
 				break;
 
 			case cSceneNextGoPreviousMess.M_SCENE_PREVIOUS_SWITCH_STATUS:
 
-				if(Message.GetDataBufferBOOLEAN(0))
-				{
-					PreviousSceneSwitchPressed();
-				}
-				else
-				{
-					ClearStatusBarMessage();
-				}
+				SceneSwitchChanged(eSceneSwitch.PREVIOUS, Message.GetDataBufferBOOLEAN(0));
 				break;
 		}
 	}
